The radar search only ever looks for users within one fixed radius around the user's position, and callers cannot change it. Screens that want a tighter or wider radar need to choose the search distance per request. The current behaviour must stay the default.

Today getData builds the geospatial part of the filter with a literal: the $near clause always gets $maxDistance 80467.20029. On a spherical index MongoDB reads that as meters, so the radar is fixed at roughly fifty miles. Nothing passed to getData can change it. Page, radar flag and age range are all adjustable, but the radius is the one search parameter that is not.

I want to keep the existing three-argument getData exactly as it is for RadarActivity, which calls getData(this, radarState, pageNumber). So I am adding a four-argument getData that takes maxDistanceMeters, and the existing signature delegates to it with a public DEFAULT_MAX_DISTANCE_METERS set to the same 80467.20029. The JSON sent by today's caller is then byte-for-byte the same. I considered reading the radius from the stored profile's settings, next to min and max age. I do not know that the settings hold such a field, though, and changing what the server stores is out of scope. A per-call argument is the smallest option that actually works.

Bad radii need a rule. A zero or negative distance would quietly return nothing, and NaN or infinity would make JSONObject.put throw a JSONException. The existing catch block only prints that exception, so the request would vanish without a callback. I would rather fail loudly, so the new overload throws IllegalArgumentException unless the value is positive and finite. The check `!(x > 0)` also rejects NaN. The check runs before the profile is read, so a bad radius is reported even when no profile is stored. The default path can never trigger it.

For example, getData(activity, true, 0) still sends page 1 with "$maxDistance":80467.20029. getData(activity, true, 0, 5000) sends the same filter with "$maxDistance":5000. getData(activity, true, 0, 0) now throws instead of sending a request. A test should pin the serialized $maxDistance for both the default and an explicit radius, and check that 0, a negative value, NaN and infinity are rejected.

@@ -42,9 +42,26 @@
     }
 
     /**
+     * Default search radius in meters for radar queries, about 50 miles.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_METERS = 80467.20029;
+
+    /**
      * The request uses page + 1, so passing 0 fetches page 1, and setData reports 1 back.
+     * Searches within DEFAULT_MAX_DISTANCE_METERS of the user's position.
      */
     public void getData(Activity activity, boolean radarState, int page) {
+        getData(activity, radarState, page, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as getData(Activity, boolean, int), but limits results to users within
+     * maxDistanceMeters of the user's position. The radius must be positive and finite.
+     */
+    public void getData(Activity activity, boolean radarState, int page, double maxDistanceMeters) {
+        if (!(maxDistanceMeters > 0) || Double.isInfinite(maxDistanceMeters)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive and finite: " + maxDistanceMeters);
+        }
         User_Data userData = Constant.getProfile(activity);
         // Without a stored profile nothing is sent, and neither the listener nor dismissProgress
         // is called.
@@ -102,7 +119,7 @@
                 near_find.put("coordinates", cordinates);
 
                 finalObject.put("$geometry", near_find);
-                finalObject.put("$maxDistance", 80467.20029);
+                finalObject.put("$maxDistance", maxDistanceMeters);
 
                 JSONObject nearObject = new JSONObject();
                 nearObject.put("$near", finalObject);
